The safety-knowledge list task can only fetch one fixed thing: the first page of type 0201. The type is written out twice, once in the request and once in the result handed to the handler, and a comment warns that the two must always change together. Nothing can load a later page or another type without copying the whole task. I'd like the task to accept a type and a page number, with today's behaviour unchanged when neither is given. The handler should also learn which page a result belongs to. Bad values should be rejected early.

Right now `buildRequest` fills a parameter map for service RCC104 with several hard-coded strings. `outReleStyle` is "03", `outType` is "0201", `pageNum` is "1" and `rowNum` is "20". On success, `handleResult` builds a `MsgReleInfo` whose fourth argument is again the literal "0201" and puts it in a Bundle next to the `MsgReleResultInfo`. A comment beside `outType` says the two "0201" literals must change together, or `updateContent` would get results under the wrong type. That comment describes a trap. The task depends on two copies of one value staying in step, and nothing ties them together.

The second gap is paging. The request asks for 20 rows of page 1 and nothing else. The class header even says it "Loads the first page". There is no way to ask for page 2, and the activity constructs the task with just `(this, this)`. So loading more means writing another near-identical task class. The same holds for a different type.

I want to make the type and the page number real inputs of the task. I'll store the type once, in a final field, and use that field both as `outType` in the request and as the fourth `MsgReleInfo` argument. Then the two can no longer drift apart. The page number becomes a second final int field, sent as its decimal string.

The existing two-argument constructor stays. The activity already calls `new SecureKnowledgeListTask(this, this)`, and that call has to keep producing exactly today's request. The two-argument form will delegate to a new four-argument constructor with the type "0201" and page 1. I'll name the default type in a small constant next to the fields, so it appears once rather than as a bare literal in the delegation.

I considered a setter or chained methods called after construction, but I chose the constructor. The fields can stay final, and there is no window where `execute()` runs before the type is set. I also considered giving the activity's handler a separate message code for later pages. That would change the message contract the handler and the child tasks share. Instead, I'll add the page number to the Bundle that already goes with message 0, under the key "pageNum". Handlers that ignore the key behave as before. A handler that wants to tell a first page from a later one can read it with `getInt`. The two existing keys, "MsgReleInfo" and "MsgReleResultInfo", keep their values and meaning.

`rowNum` stays at "20" and `outReleStyle` at "03". The task is about choosing type and page, not page size. Any server-side meaning of those parameters is unchanged. The parameter names sent to the server are also unchanged. Only the values of `outType` and `pageNum` can now differ, and only for callers who ask.

On edge cases, a null or empty type would produce a request the server cannot sensibly answer. It would also produce a `MsgReleInfo` with a meaningless type. A page below 1 is equally meaningless, since the existing request counts pages from "1". Both cases are caller mistakes, so the new constructor throws `IllegalArgumentException` with a short message instead of sending the request. The check runs after `super(context)`, which Java requires to come first. That is harmless because nothing is sent until `execute()`. The default path passes "0201" and 1, so it can never throw. The error branches in `handleResult` and `onError` still post message 1 with the DESC text or the error string, exactly as they do now.

Here are some concrete values. Under the current lines, `new SecureKnowledgeListTask(this, this)` sends `outType` "0201", `pageNum` "1" and `rowNum` "20". On a CODE of "0" it posts message 0 whose Bundle holds `MsgReleInfo("", "", "", "0201")` and the result. Under the new lines, the same call sends the same three values. The Bundle holds the same two entries plus `pageNum` 1. Calling `new SecureKnowledgeListTask(this, this, "0201", 2)` instead sends `pageNum` "2" with `outType` "0201" and a Bundle `pageNum` of 2. Passing page 0 or an empty type throws `IllegalArgumentException` at construction time.

Some text has to be updated to stay true. The header no longer fits when it says the task loads "the first page of items of type 0201". It should say that this is the default, and that the Bundle now carries the page number. The comment above `outType` in `buildRequest` no longer needs its warning, because one field feeds both places. It should instead explain that the field is reused in `handleResult`. The comment in `handleResult` that says "(0201)" should just say the queried type. The remark about the first three `MsgReleInfo` arguments being empty strings stays accurate, so it remains. The activity probably needs follow-up work to use later pages and the new Bundle key. That belongs to the activity and is not part of this task.

A test should pin down a few things. The two-argument constructor must still produce a request map with `outType` "0201", `pageNum` "1", `rowNum` "20" and `outReleStyle` "03", plus service id RCC104. The four-argument constructor must put its type both into the map and into the `MsgReleInfo` in the message-0 Bundle, and its page both into the map as a string and into the Bundle as an int. Page 0, a negative page, a null type and an empty type must each throw `IllegalArgumentException`. A failure result with a non-"0" CODE must still produce message 1 carrying DESC.

@@ -1,9 +1,10 @@
 /*
- * Loads the first page of items of type 0201 for SecureKnowledgeActivity and reports them with the
- * same handler messages as SecureKnowledgeChildTask. buildRequest sends service RCC104 with
- * outType in place of outChildType. parseResponse reads the JSON into a MsgReleResultInfo.
- * handleResult posts message 0 with a Bundle that pairs the result with a MsgReleInfo, or message
- * 1 with DESC.
+ * Loads one page of items of a chosen type (type 0201 and the first page unless the caller asks
+ * for others) for SecureKnowledgeActivity and reports them with the same handler messages as
+ * SecureKnowledgeChildTask. buildRequest sends service RCC104 with outType in place of
+ * outChildType. parseResponse reads the JSON into a MsgReleResultInfo. handleResult posts
+ * message 0 with a Bundle that pairs the result with a MsgReleInfo for the queried type and
+ * carries the page number, or message 1 with DESC.
  */
 package com.selmenix.android_szhrrq.activity;
 
@@ -24,11 +25,31 @@
 
 class SecureKnowledgeListTask extends BaseRequestTask {
 
+    static final String DEFAULT_TYPE = "0201";
+
     final SecureKnowledgeActivity activity;
 
+    // Sent as outType and handed back in the MsgReleInfo, so the two always agree.
+    final String outType;
+
+    // Page to request, counted from 1.
+    final int pageNum;
+
     SecureKnowledgeListTask(SecureKnowledgeActivity secureKnowledgeActivity, Context context) {
+        this(secureKnowledgeActivity, context, DEFAULT_TYPE, 1);
+    }
+
+    SecureKnowledgeListTask(SecureKnowledgeActivity secureKnowledgeActivity, Context context, String outType, int pageNum) {
         super(context);
+        if (outType == null || outType.length() == 0) {
+            throw new IllegalArgumentException("outType must not be empty");
+        }
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
         this.activity = secureKnowledgeActivity;
+        this.outType = outType;
+        this.pageNum = pageNum;
     }
 
     @Override
@@ -41,11 +62,10 @@
             hashMap.put("orgNo", JdaApplication.cityInfo.getOrgNo());
         }
         hashMap.put("outReleStyle", "03");
-        // This "0201" and the one given to MsgReleInfo in handleResult must change together.
-        // Otherwise updateContent would receive the results under a different type than the one
-        // queried.
-        hashMap.put("outType", "0201");
-        hashMap.put("pageNum", "1");
+        // The same outType is given to MsgReleInfo in handleResult, so updateContent receives
+        // the results under the type that was queried.
+        hashMap.put("outType", this.outType);
+        hashMap.put("pageNum", String.valueOf(this.pageNum));
         hashMap.put("rowNum", "20");
         paramInfo.setDATA(hashMap);
         paramInfo.setSERVICE_ID("RCC104");
@@ -54,13 +74,15 @@
 
     public void handleResult(MsgReleResultInfo msgReleResultInfo) {
         if (msgReleResultInfo != null && "0".equals(msgReleResultInfo.getCODE())) {
-            // Sent as the tab tasks send theirs, for the tab of the type queried (0201).
+            // Sent as the tab tasks send theirs, for the tab of the type queried.
             Message message = this.activity.handler.obtainMessage(0);
             Bundle bundle = new Bundle();
             // The first three constructor arguments are empty strings; only the fourth carries the
             // queried type.
-            bundle.putSerializable("MsgReleInfo", new MsgReleInfo("", "", "", "0201"));
+            bundle.putSerializable("MsgReleInfo", new MsgReleInfo("", "", "", this.outType));
             bundle.putSerializable("MsgReleResultInfo", msgReleResultInfo);
+            // Lets the handler tell which page these results belong to.
+            bundle.putInt("pageNum", this.pageNum);
             message.setData(bundle);
             message.sendToTarget();
         } else if (msgReleResultInfo != null) {
